The "Liked" tab in the personal center can show the same feed twice. The liked list is paged, and it shifts whenever the profile owner likes or unlikes something between two page requests. When that happens, a later page repeats feeds that an earlier page already delivered, and today every page is appended as it arrives. A feed deleted from this tab can also come back if a later page still carries it.

Wanted: a feed is listed at most once until the next refresh, and a deleted feed stays gone. A refresh starts from a clean slate.

Today `onGetPersonalLiked` handles the presenter's answer in two ways. On refresh it hands `bean.contentList` to `mContentAdapter.setFeeds`. On append it hands it to `mContentAdapter.appendFeeds`. Nothing checks whether a feed in the new page is already in the list. `onFeedDelete` removes the feed from the adapter by the id in `labeledItem.getText()` and then forgets it.

The liked list is probably paged on the server by position. A "liked" list changes whenever the owner likes or unlikes something, so the window can slide between two page requests. A feed at the end of page one can then be repeated at the start of page two. The adapter shows it twice, and its impression is probably reported twice too, because `onViewAttachedToWindow` builds a pingback for each attached holder.

Here is a concrete case. The first page returns feeds 101 to 110. The owner then likes feed 200 in another screen, which pushes everything down by one. The append request then returns 110 to 119. With the present lines the adapter holds 101 to 110 and then 110 to 119, so feed 110 is shown twice. With the new lines feed 110 is dropped from the second page and only 111 to 119 are appended.

I want the fragment itself to remember which feed ids it has already delivered to the adapter. I will keep this in a `Set<String>` field. I prefer this to asking the adapter. The adapter's API, as far as this class uses it, offers `setFeeds`, `appendFeeds`, `deleteFeedByFeedId`, `followAuthor` and `setFollowedByUid`, and none of those returns the current feeds. I do not want to guess at adapter methods I cannot rely on.

The fragment already owns the refresh/append decision and the `mIsEnd` bookkeeping, so this is the natural place to keep the set. A small private helper, `filterKnownFeeds`, takes one page and returns a new list with the entries whose id is already in the set removed. It records the ids it lets through. A second helper turns a `FeedModel` into a string key. It uses `"" + feed.feedId`, the same way the impression code already stringifies the id. It returns null for a null model or an empty or "null" key.

Entries with no usable key pass through unchanged, because they cannot be matched and dropping them would be a new behaviour nobody asked for. This also means null entries in `contentList` still reach the adapter exactly as before.

On refresh the set is cleared first and the page is then filtered against the empty set. A normal refresh page therefore reaches `setFeeds` with the same content as today. Only a page that repeats a feed within itself loses the later copy.

The null-bean refresh path also clears the set before `setFeeds(null)`. Otherwise an empty list would still remember ids and would suppress those feeds on the next load. The null-bean append path changes nothing, as the existing comment says, and that comment stays true.

Deletion is the second half of the task. I considered removing the deleted id from the set. That would let a stale later page bring the deleted feed back. Instead `onFeedDelete` adds the id to the set after telling the adapter to delete it. This covers a feed that has been seen and also one that was deleted elsewhere before this tab ever loaded it. Either way a later page cannot show it again.

The key from `getText()` should match the key built from `feedId`, because the adapter already deletes by that same string. That is probably how the ids compare throughout this component. The early return for a null or empty text stays where it is, so no empty key ever enters the set.

There is an edge case when a whole append page consists of duplicates. The filtered list is then empty and `appendFeeds` receives an empty list. The item count does not change. `mIsEnd` still follows `bean.isEnd`, and `setHasMore(!mIsEnd)` runs as before, so paging continues on the next scroll. I deliberately do not fire another request from inside the callback. `super.getContentData` probably flips the loading state, and `super.onGetPersonalLiked` runs after it. Chaining a request there could race with that bookkeeping.

The `getItemCount() == 0` check that shows the empty view is also unaffected. It runs after the filtered data is in the adapter, so it sees the real count.

Thread-wise, `onGetPersonalLiked` and `onFeedDelete` are probably both delivered on the main thread, like the rest of the adapter calls here. A plain `HashSet` is therefore enough. The set lives only as long as the fragment instance. Nothing is persisted, and no request parameter or pingback field changes.

The assumption that `bean.contentList` is a `List<FeedModel>` comes from it being passed straight to the adapter's feed setters. That still has to be confirmed against the bean, but it is the only shape those calls make sense with. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. A refresh after some appends starts with an empty set, so an id seen before the refresh is shown again. An append page overlapping the previous page by one feed appends only the new ones. An id deleted through `onFeedDelete` is dropped from any later page. Null entries and entries without an id still reach the adapter. A fully duplicated append page leaves the item count unchanged while `setHasMore` still reflects `bean.isEnd`.

The header comment of the class describes the data flow, so I will extend it to say that repeated and deleted feeds are filtered out until the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the feeds the profile owner has liked as a paged list in tab 2. Its load, refresh and
  * append flow matches the feed tab: the presenter's getPersonalLiked answers through
- * onGetPersonalLiked, which replaces or extends the adapter's feeds and tracks mIsEnd. Follow
+ * onGetPersonalLiked, which replaces or extends the adapter's feeds and tracks mIsEnd. Feeds that
+ * an earlier page already delivered, or that were deleted, are dropped from later pages until the
+ * next refresh, because the liked list can shift between two page requests. Follow
  * results and follow-state events update the authors' follow state in place. Card impressions are
  * reported under the like block, sent at once when the fragment is visible and otherwise added to
  * pingbackSet.
@@ -28,10 +30,22 @@
 import com.iqiyi.dataloader.beans.PersonalLikeBean;
 import com.iqiyi.dataloader.beans.community.FeedModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *个人的点赞列表
  */
 public class PersonCenterLikeFragment extends AbsPersonCenterFragment {
+
+    /**
+     * Ids of the feeds already handed to the adapter since the last refresh, plus the ids of feeds
+     * deleted from this tab. The liked list shifts when the owner likes or unlikes feeds between two
+     * page requests, so a later page can repeat feeds that an earlier page already delivered.
+     */
+    private final Set<String> mKnownFeedIds = new HashSet<>();
 
     public static PersonCenterLikeFragment newInstance() {
         PersonCenterLikeFragment contributeFragment = new PersonCenterLikeFragment();
@@ -102,6 +116,8 @@
             return;
         }
         mContentAdapter.deleteFeedByFeedId(labeledItem.getText());
+        // Remember the deleted feed so that a later page still carrying it does not bring it back.
+        mKnownFeedIds.add(labeledItem.getText());
     }
 
     @Override
@@ -133,17 +149,21 @@
 
         // A null result on refresh clears the list and stops paging; a null result on append
         // leaves everything unchanged.
+        // A refresh forgets the feeds known so far; every page is filtered against the feeds that
+        // are already listed.
         if (bean == null) {
             if (isRefresh) {
+                mKnownFeedIds.clear();
                 mContentAdapter.setFeeds(null);
                 mIsEnd = true;
             }
         } else {
             if (isRefresh) {
-                mContentAdapter.setFeeds(bean.contentList);
+                mKnownFeedIds.clear();
+                mContentAdapter.setFeeds(filterKnownFeeds(bean.contentList));
                 mContentRecyclerList.post(this::calculate);
             } else {
-                mContentAdapter.appendFeeds(bean.contentList);
+                mContentAdapter.appendFeeds(filterKnownFeeds(bean.contentList));
             }
             mIsEnd = bean.isEnd;
         }
@@ -153,6 +173,42 @@
             showLoadingView(true);
         }
         super.onGetPersonalLiked(isRefresh, bean);
+    }
+
+    /**
+     * Returns the feeds of one page whose ids are not known yet, in their original order, and
+     * records those ids. Entries without a usable id, including null entries, are passed through
+     * unchanged because they cannot be matched.
+     */
+    private List<FeedModel> filterKnownFeeds(List<FeedModel> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
+            return feeds;
+        }
+        List<FeedModel> result = new ArrayList<>(feeds.size());
+        for (FeedModel feed : feeds) {
+            String feedKey = getFeedKey(feed);
+            if (feedKey == null) {
+                result.add(feed);
+            } else if (mKnownFeedIds.add(feedKey)) {
+                result.add(feed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the key used to recognise a feed across pages, in the same form as the feed id sent
+     * with the card impression. Returns null when the feed has no usable id.
+     */
+    private String getFeedKey(FeedModel feed) {
+        if (feed == null) {
+            return null;
+        }
+        String feedKey = "" + feed.feedId;
+        if (TextUtils.isEmpty(feedKey) || "null".equals(feedKey)) {
+            return null;
+        }
+        return feedKey;
     }
 
     @Override
